The ordering checks in the fight tests scan the action log more often than they need to. The wield-before-toggle check in the spec test and the wield-before-cast check in the spawn test each scan the whole log twice for the same prefix, then once more for the later action. The inventory padding helper compiles a regular expression on every call just to count entries. The ordering checks should read the log once, and padding should count entries directly. Every check should stay as strict as it is now, and the comments should describe the new counting.

Each fight test ticks a scene and then checks the resulting action log or the logged errors. The log is short, but the way the ordering checks are written costs more than the question needs. In the spec test the check is that `at(acts, "interact 11804")` is non-negative and less than `acts.indexOf("toggleSpec")`. `at` is a linear scan for a prefix, and it is called twice with the same argument. `indexOf` is a third scan. The spawn test has the same shape: two `at` calls for "interact 4170:Staff" and an `indexOf` stored in `cast`. So each of these two ordering questions walks the log three times when one walk can answer it.

The second cost is in `full`. It counts the entries in `items` with `items.split("id:").length`. "id:" is three characters, so `String.split` has no single-character fast path here and goes through `Pattern.compile` on every call, only to get a count. The comment above it then has to explain the split arithmetic, "n entries split into n + 1 parts", which is harder to follow than the count itself.

For the ordering checks I want one private helper, `before(acts, first, second)`. It walks the list once and returns whether an action starting with `first` appears before the first action equal to `second`. It must match the current semantics exactly, because the rule is to loosen no check. Today the expression is true only when the prefix is found, the exact action is found, and the prefix's first index is strictly less than the exact action's first index.

The single pass works like this. For each action, first test whether it equals `second`. If it does, return whether the prefix has already been seen. Otherwise, mark the prefix as seen if the action starts with `first`. If the loop ends without meeting `second`, return false. This reproduces every case of the old expression. When `second` is missing, `indexOf` gives -1 and the old check `at < -1` can never hold; the new loop runs out and returns false. When the prefix is missing, the old `at >= 0` fails; the new loop reaches `second` with `seen` still false. When a single action both starts with `first` and equals `second`, the old indices are equal, so `<` is false. The new loop tests equality first and returns `seen` before that action can set it, so it is also false.

A worked example: with the log ["interact 11804:W Wield", "toggleSpec"], the present lines compute `at` = 0 twice and `indexOf` = 1, so the check is true. The new loop marks `seen` on the first element and returns true on the second. With the order reversed, ["toggleSpec", "interact 11804:W Wield"], the present lines give 1 < 0, which is false. The new loop meets "toggleSpec" first with `seen` false and returns false.

I am not reusing `Fixture.acted` or rewriting other assertions to go through `at`. I do not know for certain whether `acted` matches by prefix or by containment. Swapping it for a prefix check could quietly loosen the `assertFalse` checks if it is the latter. The ordering checks already work on the list from `Fixture.acts`, so that is the only place I change. I also leave `at` in place.

The attack test's swap check uses `indexOf` once and then looks at `swap + 1`. It asks a stronger question, "directly before", and already scans once. It stays as it is.

In the spawn test the local `cast` exists only to feed the ordering check. Once the check goes through `before`, the local has no use. The exact string "cast 8063:Spawn CRUMBLE_UNDEAD" moves into the call, so it is still matched by equality, as `indexOf` did.

For `full` I count occurrences of "id:" with an `indexOf` loop that steps past each match by three characters. I need to confirm the filler count is unchanged for every input the tests pass. Every entry string ends with ", " after its closing brace, so the final split part is never empty, and `split` drops no trailing part. The first part is the leading "{", also non-empty. So for n entries the split gives n + 1 parts, and the old expression gives 27 - (n + 1) + 1 = 27 - n.

For the empty string, `split` returns a single empty part, and the old expression gives 27 - 1 + 1 = 27. The count gives n = 0, and 27 - 0 is also 27. For the three-entry string in the spec inventory test, the old split gives four parts and 24 fillers; the new count is 3, giving 24 fillers. With the extra bar entry, both give 23. The padded inventory therefore stays at 28 slots in every current use. The loot test's `full("")` keeps its 27 fillers plus the final one.

The comment on `full` has to change with it. It currently explains the split ("n entries split into n + 1 parts") and says "an empty string splits into one part", and both statements would now be false. The new comment states that each entry holds one "id:" and that n entries leave 27 - n fillers before the final one. It keeps the two worked totals, 3 + 24 + 1 and 0 + 27 + 1, and says the count uses `indexOf` instead of a regex split.

The comments on the two ordering assertions remain true: the weapon must still be wielded earlier than the toggle, and the staff before the cast. They stay as they are above the new calls. The new helper gets a javadoc in the style of the one on `at`. It says the order is found in one pass and that a missing action gives false, so a reader knows the check also requires both actions to be present.

What must still hold afterwards is that no assertion became weaker. Each ordering check still fails when either action is absent or when they are out of order. Each padded inventory still has exactly 28 entries, so the full-inventory loot and spec cases still exercise a full bag rather than one with a free slot.

@@ -54,12 +54,35 @@
 		return -1;
 	}
 
+	/**
+	 * Whether an action starting with first comes before the first action equal to second, found
+	 * in one pass over the log; false when either is missing.
+	 */
+	private static boolean before(List<String> acts, String first, String second)
+	{
+		boolean seen = false;
+		for (String act : acts)
+		{
+			if (act.equals(second))
+			{
+				return seen;
+			}
+			seen = seen || act.startsWith(first);
+		}
+		return false;
+	}
+
 	private static String full(String items)
 	{
-		// Pads the inventory to 28 slots: n entries split into n + 1 parts, so 27 - n fillers
-		// repeat before a final filler. Three entries give 3 + 24 + 1 = 28, and an empty string
-		// splits into one part, giving 27 + 1 = 28.
-		return "inventory: [" + items + "{id: 1, name: 'x'}, ".repeat(27 - items.split("id:").length + 1) + "{id: 1, name: 'x'}], ";
+		// Pads the inventory to 28 slots: each entry holds one "id:", so n entries leave 27 - n
+		// fillers before a final filler. Three entries give 3 + 24 + 1 = 28, and an empty string
+		// gives 0 + 27 + 1 = 28. The entries are counted with indexOf rather than a regex split.
+		int n = 0;
+		for (int i = items.indexOf("id:"); i >= 0; i = items.indexOf("id:", i + 3))
+		{
+			n++;
+		}
+		return "inventory: [" + items + "{id: 1, name: 'x'}, ".repeat(27 - n) + "{id: 1, name: 'x'}], ";
 	}
 
 	@Test
@@ -68,7 +91,7 @@
 		String spec = FIGHT + "specEnergy: 50, ";
 		List<String> acts = Fixture.acts(tick(spec + "inventory: [{id: 11804, name: 'W'}]"));
 		// The weapon must be wielded earlier in the same tick's log than the toggle.
-		assertTrue(at(acts, "interact 11804") >= 0 && at(acts, "interact 11804") < acts.indexOf("toggleSpec"));
+		assertTrue(before(acts, "interact 11804", "toggleSpec"));
 		// Ratio 15 of 30 is the lowest health that still specs; 14 is in the hold list below.
 		assertTrue(Fixture.acted(tick(spec + "npcs: [" + BOSS + "15}]"), "toggleSpec"));
 		// Each entry on its own keeps the toggle off: boss under half, energy 49, spec already on,
@@ -159,9 +182,8 @@
 	void aLiveSpawnIsCrumbledAfterWieldingTheStaff() throws Exception
 	{
 		List<String> acts = Fixture.acts(tick(FIGHT + SPAWN + "}], inventory: [{id: 4170, name: 'Staff'}]"));
-		int cast = acts.indexOf("cast 8063:Spawn CRUMBLE_UNDEAD");
 		// The staff must be wielded before the cast on the spawn.
-		assertTrue(at(acts, "interact 4170:Staff") >= 0 && at(acts, "interact 4170:Staff") < cast);
+		assertTrue(before(acts, "interact 4170:Staff", "cast 8063:Spawn CRUMBLE_UNDEAD"));
 
 		// Without the staff it looks for another by a hidden name.
 		Host other = tick(FIGHT + SPAWN + "}], inventory: [{id: 385, name: 'Shark'}]");
